The account screen forgets the loan type and period every time it opens. A reader who always checks the same thing, for example a particular type over the longer period, has to pick both again on each visit. The choice dialogs also open with the first entry marked even after another entry was chosen. The screen should start with the type and period that last gave a successful search on the same card slot, and each dialog should mark the entry that is currently in effect.

The period and type pickers are built once in onCreate. builderob and builderty each get setSingleChoiceItems with the checked index hard-coded to 0 and an anonymous listener. That listener writes the label into obdobi5 or typ5, records the text in aobdobi or atyp, and translates the index into vdnu or vtyp. The tap handlers on the two labels only call create() on the builder and show the result. A new dialog is therefore built from the same builder state on every tap, and that state always says "item 0 is checked".

This causes two visible weaknesses. The first is the radio mark. If I pick period item 2, vdnu becomes "9999" and the label shows the third entry. When I reopen the period dialog, the first entry is marked again, because the builder was never told about the change. The same happens with the type dialog. It also happens when type items 2 and 3 force the period to the last entry: the period dialog keeps claiming item 0, even though vdnu is "9999" and the label says otherwise.

The second weakness is that nothing about the choice survives the screen. The vdnu and vtyp field defaults are "0" and "1", and onCreate sets the labels to obdobi[0] and typ[0]. A reader who routinely checks, say, type item 1 over the period of item 1 starts from "1"/"0" every time. The screen already restores card number and PIN per slot from the default preferences, so remembering the two choices in the same place, per slot, fits what it does.

I want one piece of code that applies a choice, so the listener and the restore on startup cannot drift apart. So I pull the mapping bodies out into two helpers, NastavObdobi and NastavTyp. NastavObdobi sets the label, the index field iobdobi and vdnu with the same 0 → "0", 1 → "100", 2 → "9999" mapping. NastavTyp sets the label, ityp and vtyp with the same 1/2/3/9 mapping, and it keeps the enable and lock behaviour of obdobi5. For items 2 and 3 it calls NastavObdobi(2) instead of writing the label and "9999" by hand. That keeps iobdobi at 2, so the period dialog marks the right entry when it is unlocked again.

To fix the radio mark I need the builders to carry the current index. One option is to re-set the items inside the two tap handlers just before create(). That would mean touching both handlers and duplicating the item arrays there. Instead, each helper ends by calling setSingleChoiceItems on its own builder with the index it just applied. The builder is then always in sync with the current choice, and the tap handlers stay as they are. For that, the listeners can no longer be anonymous arguments. I turn them into fields, VolbaObdobi and VolbaTyp, in the same style as the existing NaHlavni and Btnocl listener fields. They are only invoked after onCreate has found the views, so initialising them at construction time is safe. Re-setting items on the builder from inside a dialog's own click callback is fine, because the dialog already shown was created earlier and does not read from the builder again.

The listeners keep setting aobdobi and atyp, and the helpers do not. Today those two strings stay empty until the user actually picks something, and the forced period for types 2 and 3 never touches aobdobi. I keep both of those facts, so a restored choice leaves aobdobi and atyp as they were before.

Next is when to store. Saving on every tap in the dialog would remember combinations that never worked, for example a type the library rejects. Saving only on a successful search matches the wording of the task: the last choice that gave a result. So a small UlozVolbu writes iobdobi and ityp to the default preferences. It is called in the "OK" branch of both onPostExecute methods: CistSeznam for the list types and OverCtenar for type code "9". Those run on the UI thread, and the write is two ints with commit, like the hint flag that is already committed synchronously in onResume.

The keys have to follow the card slot. A second card should not inherit the first card's habits. I use a tiny KlicVolby that returns the base key for cislokn == 1 and the base key with "2" appended otherwise. This probably mirrors how the card and PIN keys are split between slots. The keys are new ("obdobi_vyber", "typ_vyber" and their "2" variants), so nothing already stored or sent to the server changes meaning. The request URLs are still built from vdnu and vtyp exactly as before.

Restore happens at the end of onCreate, in place of the two old setSingleChoiceItems blocks. By then nast is in scope and obdobi5 and typ5 are bound. I read both indexes with default 0 and clamp anything outside the arrays back to 0, because stale preference values should never index past obdobi or typ. Then I call NastavObdobi before NastavTyp. If the type is 2 or 3, it overrides the period to the last entry and locks it, exactly as a manual pick would. Even a hand-edited pair like type 2 with period 0 ends up consistent. The earlier typ5.setText(typ[0]) becomes pointless and goes. The earlier obdobi5.setText(obdobi[0]) is harmlessly overwritten.

First example, on a first run with nothing stored. Today the screen shows obdobi[0] and typ[0], with vdnu "0" and vtyp "1". With the new lines both indexes read 0, so NastavObdobi(0) and NastavTyp(0) produce the same labels and codes, with item 0 checked in both builders. The only extra step is obdobi5.setEnabled(true), which is the view's normal state anyway.

Second example. On slot 1 the user picks type item 1 and period item 1, and the list search succeeds. Today the next visit shows vtyp "1" and vdnu "0" again. With the change, "typ_vyber" = 1 and "obdobi_vyber" = 1 are stored. The next visit starts with vtyp "2", vdnu "100", both labels on their second entries, and both dialogs marking the second entry. If the user picks type item 3 and OverCtenar succeeds, the stored pair is 3/2. The next visit restores vtyp "9" and vdnu "9999", with the period locked.

The field comment on vdnu and vtyp says their defaults match the first dialog entry. That stays true, but it is no longer the whole story, so I extend it to say onCreate replaces them with the remembered choice. The comment on the type mapping still holds as written. Picking type item 2 and then item 0 still leaves vdnu at "9999", now with iobdobi 2 to match.

A test should pin down three things. Pre-seeded preferences for each slot lead to the right labels and codes after onCreate. Out-of-range stored indexes fall back to the first entries. A stored type of 2 or 3 locks the period at "9999" regardless of the stored period. Plus, a failed search, where chyba is not "OK", must leave the stored indexes untouched.

@@ -79,9 +79,14 @@
 	public TextView cislo5, tcislo5, tpin5, pin5, obdobi5, tobdobi5, ttyp5, typ5, tmessage, upozorni;
 	/**
 	 * vdnu and vtyp are the period and type codes sent to the server. Their defaults "0" and "1"
-	 * match the first entry of each choice dialog.
+	 * match the first entry of each choice dialog; onCreate replaces them with the choice that
+	 * last gave a successful search on the same card slot.
 	 */
 	public String cis="", pin="", vdnu="0", vtyp="1";
+	/**
+	 * Indexes of the period and type entries currently in effect; the choice dialogs mark them.
+	 */
+	public int iobdobi=0, ityp=0;
 	public SimpleGestureFilter detector;
 	/**
 	 * Verdict of the last parse. It is "OK" on success, otherwise a user-facing error message from
@@ -348,67 +353,109 @@
 		builderob.setTitle(R.string.a_konto_4);
 	    // Maps the chosen period to the dd code: item 0 gives "0", item 1 gives "100", item 2
 	    // gives "9999".
-	    builderob.setSingleChoiceItems(obdobi, 0, new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int item) {
-	        	obdobi5.setText(obdobi[item]);
-	        	aobdobi=obdobi[item];
-	        	switch(item){
-	        	case 0:
-	        		vdnu="0";
-	        		break;
-	        	case 1:
-	        		vdnu="100";
-	        		break;
-	        	case 2:
-	        		vdnu="9999";
-	        		break;
-	        }
-	        	obdobi5.invalidate();
-	    		coobdobi.dismiss();
-	        }
-	    }
-    );
-	    
 		builderty.setTitle(R.string.a_konto_3);
-		typ5.setText(typ[0]);
-	    		    
-		// Maps the chosen type to the tk code: items 0-3 give "1", "2", "3" and "9". Items 2 and 3
-		// force the period to the last entry ("9999") and lock it. Items 0 and 1 unlock it but
-		// keep the current vdnu. For example, picking item 2 and then item 0 leaves vdnu at
-		// "9999". Code "9" later routes the search to OverCtenar instead of CistSeznam.
-		builderty.setSingleChoiceItems(typ, 0, new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int item) {
-	        		typ5.setText(typ[item]);
-		        	atyp=typ[item];
-		        	switch(item){
-		        	case 0:
-		        		vtyp="1";
-		        		obdobi5.setEnabled(true);
-		        		break;
-		        	case 1:
-		        		vtyp="2";
-		        		obdobi5.setEnabled(true);
-		        		break;
-		        	case 2:
-		        		vtyp="3";
-		        		obdobi5.setText(obdobi[2]);
-		        		vdnu="9999";
-		        		obdobi5.setEnabled(false);
-		        		break;
-		        	case 3:
-		        		vtyp="9";
-		        		obdobi5.setText(obdobi[2]);
-		        		vdnu="9999";
-		        		obdobi5.setEnabled(false);
-		        		break;
-		        	}
-	        		typ5.invalidate();
-	        		ctyp.dismiss();
-	        	}
-	        }
-	    );
+
+		// The type and period of the last successful search on this card slot are restored.
+		// Stored indexes outside the arrays fall back to the first entry. The period goes first
+		// because types 2 and 3 then force it to the last entry.
+		int iob = nast.getInt(KlicVolby("obdobi_vyber"), 0);
+		int ity = nast.getInt(KlicVolby("typ_vyber"), 0);
+		if (iob<0 || iob>=obdobi.length) iob=0;
+		if (ity<0 || ity>=typ.length) ity=0;
+		NastavObdobi(iob);
+		NastavTyp(ity);
+	}
+
+	private DialogInterface.OnClickListener VolbaObdobi = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int item) {
+			aobdobi=obdobi[item];
+			NastavObdobi(item);
+			coobdobi.dismiss();
+		}
+	};
+
+	private DialogInterface.OnClickListener VolbaTyp = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int item) {
+			atyp=typ[item];
+			NastavTyp(item);
+			ctyp.dismiss();
+		}
+	};
+
+	/**
+	 * Maps the chosen period to the dd code: item 0 gives "0", item 1 gives "100", item 2 gives
+	 * "9999". The builder is updated so the next period dialog marks this entry.
+	 */
+	private void NastavObdobi(int item) {
+		obdobi5.setText(obdobi[item]);
+		iobdobi=item;
+		switch(item){
+		case 0:
+			vdnu="0";
+			break;
+		case 1:
+			vdnu="100";
+			break;
+		case 2:
+			vdnu="9999";
+			break;
+		}
+		obdobi5.invalidate();
+		builderob.setSingleChoiceItems(obdobi, item, VolbaObdobi);
+	}
+
+	/**
+	 * Maps the chosen type to the tk code: items 0-3 give "1", "2", "3" and "9". Items 2 and 3
+	 * force the period to the last entry ("9999") and lock it. Items 0 and 1 unlock it but keep
+	 * the current vdnu. For example, picking item 2 and then item 0 leaves vdnu at "9999". Code
+	 * "9" later routes the search to OverCtenar instead of CistSeznam.
+	 */
+	private void NastavTyp(int item) {
+		typ5.setText(typ[item]);
+		ityp=item;
+		switch(item){
+		case 0:
+			vtyp="1";
+			obdobi5.setEnabled(true);
+			break;
+		case 1:
+			vtyp="2";
+			obdobi5.setEnabled(true);
+			break;
+		case 2:
+			vtyp="3";
+			NastavObdobi(2);
+			obdobi5.setEnabled(false);
+			break;
+		case 3:
+			vtyp="9";
+			NastavObdobi(2);
+			obdobi5.setEnabled(false);
+			break;
+		}
+		typ5.invalidate();
+		builderty.setSingleChoiceItems(typ, item, VolbaTyp);
+	}
+
+	/**
+	 * Preference key for the current card slot: the base key for slot 1, with "2" appended for
+	 * the other slot.
+	 */
+	private String KlicVolby(String zaklad) {
+		return (cislokn==1) ? zaklad : zaklad+"2";
+	}
+
+	/**
+	 * Remembers the type and period in effect for the current card slot; called only after a
+	 * successful search.
+	 */
+	private void UlozVolbu() {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		ed.putInt(KlicVolby("obdobi_vyber"), iobdobi);
+		ed.putInt(KlicVolby("typ_vyber"), ityp);
+		ed.commit();
 	}
 
 	@Override
@@ -604,6 +651,8 @@
 		        MyIntent.putExtra("rpin", pin5.getText().toString());
 		        MyIntent.putExtra("vdnu", vdnu);
 		        MyIntent.putExtra("vtyp", vtyp);
+		        // The choice that produced this list is offered again on the next visit.
+		        UlozVolbu();
 		        Konto.this.startActivityForResult(MyIntent, 0);
 		        Konto.this.setResult(RESULT_OK, MyIntent);
 		        cekejd.hide();
@@ -650,6 +699,7 @@
 			// On success Planctenar is opened with only the library and card slot; the card and
 			// PIN are not passed on.
 			if (chyba.contains("OK")) {
+		        UlozVolbu();
 		        Intent MyIntent = new Intent(Konto.this.getBaseContext(), Planctenar.class);
 		        MyIntent.putExtra("aknihovna", aknihovna);
 		        MyIntent.putExtra("odkud", "C");
